Tapping a poll option before results arrive votes for it and logs a poll_item_clicked event on every tap. Until the results flag flips, which probably happens asynchronously after the vote, a double tap or an impatient second tap on the same option submits the vote again and inflates the click analytics.

Each option should vote and log only once while results are pending. The owning code should also be able to ask whether that option has already voted, and to allow a fresh vote if it learns the earlier one did not go through. Taps after results exist should behave exactly as today.

Today onClick chooses between the voting and post-results flows only on pollData.hasResults. While that is false, every tap runs the full voting flow. It calls logEvent with VOTING_POLL_ITEM_CLICKED, calls vote with itemIndex, builds a poll_item_clicked AnalyticsEvent4 and hands it to the shared AnalyticsLoggerHolder2. Nothing records that this listener has already done that. The results flag lives on the model, and the vote is probably answered later, so there is a window in which repeated taps on the same option each count as a fresh vote.

Take two quick taps on the option whose listener holds itemIndex 1, both before results exist. With the present lines, vote(plugin, 1) runs twice, VOTING_POLL_ITEM_CLICKED is logged twice, and two poll_item_clicked events go out, each with poll_item_index 1. With the new lines, the first tap does all of that once. The second tap returns at once, with no vote, no logEvent and no poll_item_clicked event.

The listener is the natural place for this state. The plugin creates one PollItemClickListener per option, passing the shared pollState and option.index, so a boolean field on the listener means exactly "this option has voted". I would rather not put a vote marker on PollResultsModel or on the plugin. Both are defined elsewhere, and the model's hasResults already means something the post-results flow depends on. A per-listener flag needs nothing from either.

The flag is set before vote is called, not after, so that the state is settled before any other code runs. Everything here runs from onClick on the UI thread, so a plain boolean with no synchronization is enough. I will say so in the field's comment so nobody later reaches for an atomic without need.

Two small public methods make the state usable from outside. One reports whether the vote has been submitted. The other releases it so the next tap votes again. Without the release, a vote that failed upstream would leave the option dead until results appear, and the plugin has no way to recover. Nothing calls these yet. They are additive, though, and the three-argument constructor the plugin uses is unchanged, so existing callers compile and behave as before apart from the repeat-tap suppression.

The post-results branch is deliberately left alone. Once hasResults is true, a tap still checks eventBus, tries getPlayerType while swallowing a NullPointerException, and posts DenyVerdict for supported player types. The flag is neither read nor written there. A listener that voted therefore still posts DenyVerdict once results exist, just as it does now. The header comment at the top of the class describes the voting flow as "the tap votes". That becomes false for repeat taps, so I will update it to say the first tap votes and later taps on the same option are ignored until the vote is released.

One edge case is worth stating plainly. Tapping a different option still votes, because that option has its own listener and its own flag. Preventing a vote for option 2 after option 1 has voted would need state shared across listeners, most likely on the plugin. That is a separate decision about poll semantics, not part of this task.

A test should build a listener over a model whose hasResults is false and click it twice. It should assert that vote and the poll_item_clicked log each happen once and that isVoteSubmitted is true. After releaseVote, a third click should vote again. A second test should set hasResults to true and confirm that clicks behave identically whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one poll option. Before results exist, the tap votes for that option and logs a
- * poll_item_clicked event with its index and the sticker, video and ad ids. Once results exist,
- * the tap instead posts a DenyVerdict on the plugin's event bus for supported player types.
+ * Handles a tap on one poll option. Before results exist, the first tap votes for that option and
+ * logs a poll_item_clicked event with its index and the sticker, video and ad ids; further taps on
+ * the same option are ignored until the vote is released. Once results exist, the tap instead
+ * posts a DenyVerdict on the plugin's event bus for supported player types.
  */
 package app.feed;
 
@@ -19,6 +20,13 @@
     public final VideoAdsPollPlugin plugin;
     public final PollResultsModel pollData;
 
+    /**
+     * Set once this listener has submitted its vote, so repeated taps on the same option while
+     * results are still pending neither vote again nor log another poll_item_clicked event.
+     * Only touched from onClick and the methods below, all of which run on the UI thread.
+     */
+    private boolean voteSubmitted;
+
     public PollItemClickListener(VideoAdsPollPlugin plugin, PollResultsModel pollData, int itemIndex) {
         this.plugin = plugin;
         this.pollData = pollData;
@@ -29,6 +37,11 @@
     public final void onClick(View view) {
         if (!pollData.hasResults) {
             // Voting flow
+            if (voteSubmitted) {
+                // Already voted for this option; wait for results instead of voting again
+                return;
+            }
+            voteSubmitted = true;
             VideoAdsPollPlugin.logEvent(plugin, MutationResult.VOTING_POLL_ITEM_CLICKED);
             VideoAdsPollPlugin.vote(plugin, itemIndex);
             StoryHolder feedUnit = MediaUtils.getStoryHolder(plugin.richVideoPlayerParams);
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    /** Returns whether this listener has already submitted its vote. */
+    public boolean isVoteSubmitted() {
+        return voteSubmitted;
+    }
+
+    /**
+     * Lets the next tap vote again, for example after the plugin learns that the earlier vote did
+     * not go through. Has no effect on the post-results flow.
+     */
+    public void releaseVote() {
+        voteSubmitted = false;
+    }
 }
